The LOD disk cache gives no way to tell whether it is doing any good. A caller cannot tell how many section lookups were served from disk, how many found nothing, how many were thrown away because the stored data had the wrong size, or how many sections were written. It also cannot tell how much space the current world's cache takes up. We want a per-cache snapshot of these counts, with the share of lookups served from disk, plus the total size of the world's cache files. A short summary should also go to the debug log on shutdown.

Today `tryLoad` has three outcomes, and all of them collapse into a boolean. It returns false when `readSection` hands back null, meaning nothing is stored for that section. It also returns false when the stored heights or colors array does not match `cellsPerSection * cellsPerSection` for the section's level. It returns true only after copying the arrays and marking the section generated and mesh-dirty. From outside, a miss and a rejected record look the same. Nothing records how often either one happens compared with a hit.

`save` is just as silent. It skips disabled caches and ungenerated sections, then passes the arrays to `writeSection`. The cache keeps no record of how much it has written. It also has no way to say how large its directory has grown. `clearAll` already walks `cacheDir` with `Files.list` and filters on the `.lod` suffix, but only to delete files.

These are exactly the numbers needed to judge the cache. A low hit rate on a world that has been visited before suggests the cache is not being reused. A rising rejected count suggests stale data from a different cell layout. Disk usage tells a user whether `clearAll` is worth calling. All of this is knowledge the cache itself holds at the point of each decision, so it belongs here rather than in the scheduler or renderer that call `tryLoad` and `save`.

The comment on `regionFiles` says loads and saves may come from several threads, and the map is a `ConcurrentHashMap` for that reason. Plain `long` fields would lose increments, so I use four `AtomicLong` counters: hits, misses, rejected and saves. `java.util.concurrent.atomic` is standard library and sits next to the concurrent map already imported, so the only new import is `AtomicLong`. `LongAdder` would also work. These counters are touched once per section, which is not contended enough to justify it, and `AtomicLong` reads more plainly.

In `tryLoad` the single-line early returns become small blocks that bump `misses` or `rejected` before returning false. The success path bumps `hits` just before `return true`. The disabled check stays first and returns without counting, because a disabled cache never consulted the disk. Counting those calls as misses would make a cache that failed to create its directory look like a very cold one. The section is still left untouched on rejection, so the existing comment there stays true. I extend it to mention the count.

For `save` I count after `writeSection` returns, and only on the path that passes the enabled and generated guards. Ungenerated sections and disabled caches are not counted. I cannot see how `writeSection` reports failures. It returns nothing and probably swallows I/O errors internally, so the counter means "sections handed to the region file for writing", and the comment says so rather than claiming a confirmed write.

To expose the counts, I return a small immutable snapshot rather than four separate getters. Reading four getters one after another could mix values from different moments while other threads are still counting. A snapshot gathers them in one call, which is as consistent as it needs to be. The file already reads record accessors on `LodRegionFile.SectionData` through `data.heights()` and `data.colors()`, so a nested record `Stats(hits, misses, rejected, saves)` fits the codebase's Java level. The record carries a `hitRate()` that divides hits by all lookups. Rejected lookups count as lookups because they did read from disk. When there have been no lookups it returns 0.0 rather than NaN, so a fresh or disabled cache shows 0.0.

Disk usage is computed on demand rather than tracked incrementally. Tracking would require knowing how many bytes each `writeSection` adds, which lives in the region file's format, and I do not want the cache to depend on that layout. Instead `getDiskUsageBytes` does the same `Files.list` plus `.lod` filter that `clearAll` uses and sums `Files.size` over the matches. If `cacheDir` does not exist, which can happen for a disabled cache, it returns 0. A file that vanishes between listing and sizing, for instance because `clearAll` runs at the same time, throws an `IOException` inside the lambda. I treat that file as 0 bytes, the same way `clearAll` ignores single-file failures. A failure to list the directory at all is logged at debug level with the same wording style as the clear failure, and the method returns 0.

Only `.lod` files are counted, to mirror `clearAll`. Any other files in the directory are not the cache's data, and counting them would make the number disagree with what clearing frees. The scan is a directory listing plus a stat per file. That is fine for an occasional query but not something to call every frame, and the javadoc says it touches the disk.

On `shutdown` I log the snapshot at debug level before the handles are forgotten. That is the natural end of a world session, and the debug level keeps normal logs unchanged. `shutdown` still only clears `regionFiles`, and the files stay on disk. `clearAll` does not reset the counters. They describe this cache instance's activity, and wiping the data on disk does not undo lookups that already happened.

Two examples make the behaviour concrete. Take a fresh cache, call `save` on one generated section, call `tryLoad` on a section with the same coordinates and level, then call `tryLoad` on a section in a region with no file. Today the two loads return true and false and nothing else is observable. With the new lines they still return true and false. `getStats()` then gives hits 1, misses 1, rejected 0, saves 1, and `hitRate()` is 0.5. For a cache whose directory creation failed, every call returns immediately as now. The snapshot is all zeros, `hitRate()` is 0.0, and `getDiskUsageBytes()` returns 0 if the directory is absent.

Nothing that existing code relies on moves. `forWorld`, `tryLoad`, `save`, `clearAll`, `shutdown`, `isEnabled` and `getCacheDir` keep their signatures and return values. Return values from `tryLoad` are identical in every case; only counting is added on each branch. The file naming, the key format in `getRegion` and the on-disk format are untouched. The existing round-trip test of save and load on seed -1 keeps passing as is.

A test should pin down the counters on that same round trip, as in the first example. It should also cover a size mismatch: save a section at one level, then load a section at a level with a different `cellsPerSection` that maps to the same region file, if the levels allow it. Otherwise the rejected path can be left to a region-file-level test. The test should also check that `getDiskUsageBytes()` is positive after a save and drops to 0 after `clearAll()`, and that `hitRate()` is 0.0 on a fresh cache.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Stream;
 
 /**
@@ -33,6 +34,14 @@
      * no-op for its lifetime.
      */
     private volatile boolean enabled = true;
+    /** Lookups that found usable data on disk and copied it into the section. */
+    private final AtomicLong hits = new AtomicLong();
+    /** Lookups that found no stored data for the section. */
+    private final AtomicLong misses = new AtomicLong();
+    /** Lookups whose stored data had the wrong size for the section's level. */
+    private final AtomicLong rejected = new AtomicLong();
+    /** Sections handed to their region file for writing. */
+    private final AtomicLong saves = new AtomicLong();
 
     private LodDiskCache(Path cacheDir) {
         this.cacheDir = cacheDir;
@@ -78,14 +87,21 @@
         // Creates a handle even when no file exists; the read then reports the section as absent.
         LodRegionFile region = getRegion(section.getSectionX(), section.getSectionZ(), section.getLevel());
         LodRegionFile.SectionData data = region.readSection(section.getSectionX(), section.getSectionZ());
-        if (data == null) return false;
+        if (data == null) {
+            misses.incrementAndGet();
+            return false;
+        }
 
         // Copy data into the section
         short[] heights = section.getHeights();
         int[] colors = section.getColors();
         int cellCount = section.getLevel().cellsPerSection * section.getLevel().cellsPerSection;
-        // Data of the wrong size is rejected before copying, and the section is left untouched.
-        if (data.heights().length != cellCount || data.colors().length != cellCount) return false;
+        // Data of the wrong size is rejected before copying and counted, and the section is left
+        // untouched.
+        if (data.heights().length != cellCount || data.colors().length != cellCount) {
+            rejected.incrementAndGet();
+            return false;
+        }
 
         System.arraycopy(data.heights(), 0, heights, 0, cellCount);
         System.arraycopy(data.colors(), 0, colors, 0, cellCount);
@@ -93,6 +109,7 @@
         // the loaded data.
         section.setGenerated(true);
         section.setMeshDirty(true);
+        hits.incrementAndGet();
         return true;
     }
 
@@ -108,6 +125,7 @@
         LodRegionFile region = getRegion(section.getSectionX(), section.getSectionZ(), section.getLevel());
         region.writeSection(section.getSectionX(), section.getSectionZ(),
                 section.getHeights(), section.getColors());
+        saves.incrementAndGet();
     }
 
     /**
@@ -132,12 +150,45 @@
     /** Shuts down the cache and drops the known region files. */
     public void shutdown() {
         // Only forgets the handles. Files stay on disk, and no handle keeps a file open between
-        // calls.
+        // calls. The session counters are reported at debug level first.
+        Stats stats = getStats();
+        PauCBHMod.LOGGER.debug("[PauCBH] Disk cache closing: {} hits, {} misses, {} rejected, {} saves",
+                stats.hits(), stats.misses(), stats.rejected(), stats.saves());
         regionFiles.clear();
     }
 
     public boolean isEnabled() { return enabled; }
     public Path getCacheDir() { return cacheDir; }
+
+    /**
+     * Returns a snapshot of this cache's lookup and save counters. Counters are not reset by
+     * {@link #clearAll()}; calls made while the cache is disabled are not counted.
+     *
+     * @return the current counters
+     */
+    public Stats getStats() {
+        return new Stats(hits.get(), misses.get(), rejected.get(), saves.get());
+    }
+
+    /**
+     * Sums the sizes of the .lod files in this world's cache directory. Reads the directory on
+     * every call, so it is meant for occasional queries only.
+     *
+     * @return total bytes of .lod files, or 0 if the directory is missing or cannot be listed
+     */
+    public long getDiskUsageBytes() {
+        if (!Files.exists(cacheDir)) return 0L;
+        try (Stream<Path> stream = Files.list(cacheDir)) {
+            return stream.filter(p -> p.toString().endsWith(".lod"))
+                         .mapToLong(p -> {
+                             try { return Files.size(p); } catch (IOException ignored) { return 0L; }
+                         })
+                         .sum();
+        } catch (IOException e) {
+            PauCBHMod.LOGGER.debug("[PauCBH] Failed to measure cache: {}", e.getMessage());
+            return 0L;
+        }
+    }
 
     private LodRegionFile getRegion(int sectionX, int sectionZ, LodLevel level) {
         int rx = LodRegionFile.toRegion(sectionX);
@@ -147,4 +198,24 @@
         return regionFiles.computeIfAbsent(key,
                 k -> new LodRegionFile(cacheDir, rx, rz, level));
     }
+
+    /**
+     * Snapshot of the disk cache counters.
+     *
+     * @param hits     lookups served from disk
+     * @param misses   lookups that found no stored data
+     * @param rejected lookups whose stored data had the wrong size
+     * @param saves    sections handed to a region file for writing
+     */
+    public record Stats(long hits, long misses, long rejected, long saves) {
+        /**
+         * Share of lookups served from disk, counting rejected lookups as lookups.
+         *
+         * @return a value from 0 to 1, or 0 when nothing has been looked up yet
+         */
+        public double hitRate() {
+            long lookups = hits + misses + rejected;
+            return lookups == 0 ? 0.0 : (double) hits / lookups;
+        }
+    }
 }
